The mask scoring helpers only give four separate penalty scores: run lengths, 2×2 blocks, finder-like patterns and dark ratio. Anyone comparing the eight mask patterns has to call all four and add them up, and it is easy to forget one. I want one call that returns the combined penalty, plus a way to get the per-rule scores in a fixed order when tuning or debugging mask choice.

Today the class has four public penalty methods: penaltyRule1, penaltyBlocks, penaltyFinderPatterns and penaltyDarkRatio. penaltyRule1 already combines the horizontal and vertical run penalties through runPenalty. Nothing combines the four rules, so the score that decides which mask wins has to be rebuilt at every call site. Leaving out a term is easy and quietly skews the choice. One example is forgetting the dark-ratio term, which favours masks that darken or lighten the symbol too much.

I want two additions. The first returns each rule's score in an int array. The second sums that array into a single total. Each index gets a named constant, RULE_RUNS, RULE_BLOCKS, RULE_FINDER and RULE_DARK, plus RULE_COUNT for the array size. That way a caller printing or comparing one rule does not rely on an unnamed position. The total is built from the breakdown rather than by calling the four methods a second time, so the two can never disagree and each rule is evaluated only once per call. I considered adding a method that tries all eight masks and returns the best one. That would need to build masked copies of a ByteMatrix, and this class has no way to construct one. Scoring a matrix the caller has already masked fits what the class does now.

The existing methods keep their names, signatures and results, so current callers are unaffected. The class is package-private, so the new public constants and methods are visible only inside the qrcode package, like the existing ones. The breakdown returns a fresh array each call, so a caller that changes it cannot affect later results. The order of calls inside the breakdown does not matter, because none of the penalty methods modify the matrix.

For example, take a 21×21 matrix that is entirely light. runPenalty gives 19 per row and per column, so penaltyRule1 returns 798. The 2×2 block rule finds 400 blocks and returns 1200. The finder rule never sees a dark start cell and returns 0. The dark-ratio rule returns 100. Today a caller gets these four numbers separately. With the new code, the breakdown returns {798, 1200, 0, 100} in RULE_* order and the total returns 2098. A matrix with a finder-like run adds 40 per match to the RULE_FINDER entry and the same amount to the total.

A test should check that the total equals the sum of the four public methods on a few matrices, including the all-light case above with its expected 2098. It should also check that each breakdown entry matches the method its constant names, and that the array length equals RULE_COUNT.

@@ -1,6 +1,13 @@
 package com.bytedance.sdk.openadsdk.qrcode;
 
 final class MaskUtil {
+    // Positions of each rule's score in the array returned by penaltyBreakdown.
+    public static final int RULE_RUNS = 0;
+    public static final int RULE_BLOCKS = 1;
+    public static final int RULE_FINDER = 2;
+    public static final int RULE_DARK = 3;
+    public static final int RULE_COUNT = 4;
+
     public static int penaltyDarkRatio(ByteMatrix byteMatrix) {
         byte[][] array = byteMatrix.getBytes();
         int darkCount = 0;
@@ -68,6 +75,25 @@
 
     public static int penaltyRule1(ByteMatrix byteMatrix) {
         return runPenalty(byteMatrix, true)+runPenalty(byteMatrix, false);
+    }
+
+    // Each rule's penalty for an already-masked matrix, indexed by the RULE_* constants.
+    public static int[] penaltyBreakdown(ByteMatrix byteMatrix) {
+        int[] penalties=new int[RULE_COUNT];
+        penalties[RULE_RUNS]=penaltyRule1(byteMatrix);
+        penalties[RULE_BLOCKS]=penaltyBlocks(byteMatrix);
+        penalties[RULE_FINDER]=penaltyFinderPatterns(byteMatrix);
+        penalties[RULE_DARK]=penaltyDarkRatio(byteMatrix);
+        return penalties;
+    }
+
+    // Sum of all rules; the mask pattern with the lowest total is preferred.
+    public static int totalPenalty(ByteMatrix byteMatrix) {
+        int total=0;
+        for (int penalty : penaltyBreakdown(byteMatrix)) {
+            total+=penalty;
+        }
+        return total;
     }
 
     private static boolean isRangeClear(byte[] row, int from, int to) {
